Bottom dialogs built on this base often hold a text field, such as a comment box or a search input. Today the base sets up the window but does nothing about the soft keyboard. No input is focused, the keyboard does not open, and the window's soft input mode is never set, so the keyboard can cover a bottom dialog. Each such dialog has to override the base's setup methods to fix this. A subclass should be able to ask for focus and the keyboard when the dialog opens, and have the keyboard closed when the dialog goes away. Dialogs that do not ask must behave exactly as today.

The base class sets up each dialog in a fixed order. onCreate picks the theme. onCreateDialog asks the subclass for a Dialog and configures its window: no title, the animation, full width with wrap-content height, a transparent window background, gravity and dim amount, a transparent status bar, and finally the decor background. onCreateView inflates the layout, and onViewCreated caches the activity, builds the view model and runs initView and afterInitView before registering on the event bus. Nothing in this sequence touches the soft keyboard. Window.setSoftInputMode is never called, and no view is focused.

The default gravity is Gravity.BOTTOM, so most of these dialogs sit against the bottom edge with wrap-content height. When such a dialog holds an input, the keyboard opens over the very area the dialog occupies. Today a subclass has two ways to deal with this. It can override onCreateDialog, call super and then set the mode on the returned dialog's window. Or it can override onViewCreated to focus its field and call the input method. Every input dialog would repeat the same few lines, and the timing is easy to get wrong. So the base should own it, like it owns gravity and animations.

The hard part is the ordering. The window mode belongs in onCreateDialog, next to the other window settings. But onCreateDialog runs before onCreateView, so no view exists yet. I cannot decide the mode from "does the subclass have an input view". I also need a plain yes/no hook the subclass can answer without a view. So I split the feature into three overridable pieces in the style of the existing getGravity, getBackgroundRes and shouldDim hooks. shouldShowSoftInput is a boolean that defaults to false. getSoftInputTarget returns the view to focus and defaults to null. getSoftInputMode returns the window mode, and its default is derived from shouldShowSoftInput.

When the flag is set, the default mode is SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_VISIBLE. The resize part lets the window shrink for the keyboard instead of being covered. The state part asks for the keyboard when the window gains focus. When the flag is not set, the default is SOFT_INPUT_STATE_UNSPECIFIED, which is 0. onCreateDialog writes the mode only when it differs from that value. This matters for the "nothing changes for existing dialogs" requirement. An existing subclass answers false, gets 0 and never reaches setSoftInputMode, so its window keeps whatever mode the theme or the platform gives it. A subclass that wants a different adjust behaviour, for example pan instead of resize, overrides getSoftInputMode alone.

I place the new mode setting right after setWindowGravity and before makeStatusBarTransparent and the decor background. It does not interact with the animation or layout calls before it. Keeping it inside onCreateDialog means a subclass that overrides onCreateDialog and calls super still gets it.

Focusing and showing the keyboard cannot happen in onCreateDialog, because the view is needed. I put it in onViewCreated, after afterInitView and before the event bus registration. I considered calling it from the base initView, but initView and afterInitView are empty "for override" hooks. Subclasses very likely override them without calling super, so the keyboard logic would silently vanish. Running it from onViewCreated after both hooks means the subclass has already set up its views when getSoftInputTarget is asked. The field can then be bound, for instance through binding, before it is returned. The existing comment about registering last still holds, because registration still comes after everything else.

The show itself goes in a protected helper, showSoftInput. It asks for the target and returns early when it is null. Otherwise it requests focus and posts the InputMethodManager.showSoftInput call on the target. The post is deliberate. When onViewCreated runs, the inflated view is probably not yet part of the dialog's window, since the dialog fragment sets it as content afterwards. The input method ignores a view that has no window. A runnable posted on a detached view waits until the view is attached, so it runs at the right moment without a guessed delay. I use an anonymous Runnable with a final local rather than a lambda, since the file has no lambdas and this form compiles regardless of language level. The InputMethodManager comes from the target's own context via Context.INPUT_METHOD_SERVICE, and a null manager is simply skipped.

Closing the keyboard is the other half. A keyboard raised for the dialog should not linger over the activity once the dialog is gone. I add a hideSoftInput helper that calls hideSoftInputFromWindow with rootView's window token. onDestroyView calls it before super.onDestroyView while rootView still refers to the dialog's view, and only when shouldShowSoftInput is true. Dialogs that never asked for the keyboard are then not affected at all. Depending on how the dialog was dismissed, the token may already be null by then. In that case the input method call probably just reports that nothing was hidden, which is harmless. A subclass can also call hideSoftInput itself earlier, for example right before it dismisses after a send action, which is the more reliable spot. That is why the helper is protected rather than private.

Take a first example, a dialog that does not override any of the new hooks. shouldShowSoftInput returns false, getSoftInputMode returns SOFT_INPUT_STATE_UNSPECIFIED, 0, and onCreateDialog skips setSoftInputMode. onViewCreated skips showSoftInput and onDestroyView skips hideSoftInput. The sequence of calls on the window and view is exactly what it is today. For a second example, a comment dialog returns true from shouldShowSoftInput and its EditText from getSoftInputTarget. Its window receives SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE, which is 0x10 | 0x4, that is 20. After afterInitView the EditText takes focus, and once it is attached the input method is asked to show the keyboard for it. Today the same dialog would open with no focused field and no keyboard, with its window mode left as the platform default.

There are some edge cases. If a subclass sets the flag but returns null as the target, the window mode is still set, but no focus is requested and no show call is made. The state flag then decides on its own, which is a reasonable outcome for a subclass that only wants the resize. After a configuration change the fragment goes through onCreateDialog and onViewCreated again, so the mode is set on the new window and the field is focused again. That matches a freshly opened dialog. The show override is untouched, so a dialog replaced under the same tag goes through the normal teardown, including the hide.

I also keep the documentation honest. The header comment lists what onCreateDialog sets up and what onViewCreated runs, and the class Javadoc lists the hook order. Both have to mention the soft input mode, the keyboard step in onViewCreated and the hide in onDestroyView, or they would describe an incomplete sequence. The only new import is InputMethodManager. WindowManager and Context are already imported.

A test should pin down both branches. With a subclass that leaves the flag false, the dialog's window soft input mode must equal what a plain dialog window has. With a subclass that sets the flag and returns a field, the window's softInputMode attribute must equal 20 after onCreateDialog, and that field must be focused once onViewCreated has run. A third case should set the flag but return null as the target, and check that nothing throws and no view is focused by the base.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for dialog fragments that share one look and one setup order. onCreate picks a
  * dimmed or undimmed theme. onCreateDialog takes the subclass's Dialog and sets up its window: no
- * title, animation, width, gravity, background and a see-through status bar. onCreateView inflates
- * the layout with or without data binding, and onViewCreated then caches the activity, builds the
- * view model, runs the initView and afterInitView hooks and registers on the event bus, which
- * onDestroyView undoes. show first dismisses any dialog under the same tag, and it does not show
+ * title, animation, width, gravity, soft input mode, background and a see-through status bar.
+ * onCreateView inflates the layout with or without data binding, and onViewCreated then caches the
+ * activity, builds the view model, runs the initView and afterInitView hooks, focuses an input and
+ * raises the soft keyboard when the subclass asks for it, and registers on the event bus, which
+ * onDestroyView undoes together with closing that keyboard. show first dismisses any dialog under
+ * the same tag, and it does not show
  * at all once the manager is destroyed or has saved state.
  */
 package com.telroren.pimenton.ui;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,9 +42,11 @@
  * <p>
  * Implementation:
  * onCreateDialog -> beforeCreateDialog | createDialog | getWindowAnimations | setWindowLayout | getGravity
- * | makeStatusBarTransparent | getBackgroundRes
+ * | getSoftInputMode | makeStatusBarTransparent | getBackgroundRes
  * onCreateView -> useDataBinding | getLayoutRes
  * onViewCreated -> initViewModel(createViewModel) | initView | afterInitView
+ * | showSoftInput(shouldShowSoftInput, getSoftInputTarget)
+ * onDestroyView -> hideSoftInput(shouldShowSoftInput)
  * <p>
  * 每个AbsDialogFragment都必须实现createDialog
  * <p>
@@ -201,6 +206,13 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setWindowGravity(getGravity(), dialog.getWindow());
 
+        // Only a mode other than unspecified is written, so dialogs that do not ask for the soft
+        // keyboard keep the window's own soft input handling.
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            dialog.getWindow().setSoftInputMode(softInputMode);
+        }
+
         makeStatusBarTransparent(dialog.getWindow());
 
         dialog.getWindow().getDecorView().setBackgroundResource(getBackgroundRes());
@@ -213,6 +225,32 @@
 
     protected boolean shouldDim() {
         return true;
+    }
+
+    /**
+     * 显示时是否让输入View获取焦点并弹出软键盘，默认不弹出
+     */
+    protected boolean shouldShowSoftInput() {
+        return false;
+    }
+
+    /**
+     * 弹出软键盘时获取焦点的View，默认null，此时不请求焦点也不主动弹出软键盘
+     */
+    @Nullable
+    protected View getSoftInputTarget() {
+        return null;
+    }
+
+    /**
+     * 窗口的软键盘模式，弹出软键盘时默认随键盘调整大小，否则不设置
+     */
+    protected int getSoftInputMode() {
+        // Decided from the flag rather than the target view, because onCreateDialog runs before
+        // onCreateView and the view does not exist yet.
+        return shouldShowSoftInput()
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
     @Override
@@ -240,8 +278,49 @@
         //for override
     }
 
+    /**
+     * 让getSoftInputTarget()获取焦点并弹出软键盘
+     */
+    protected void showSoftInput() {
+        final View target = getSoftInputTarget();
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // Posted because the view is probably not attached to the dialog window yet when
+        // onViewCreated runs; the runnable waits until it is, and the input method needs a window.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起由本Dialog弹出的软键盘，子类可在关闭Dialog前主动调用
+     */
+    protected void hideSoftInput() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Closed before the view is torn down, and only for dialogs that raised the keyboard.
+        if (shouldShowSoftInput()) {
+            hideSoftInput();
+        }
         super.onDestroyView();
         // Registered in onViewCreated, so the fragment gets events only while it has a view.
         EventBusUtils.unregister(this);
@@ -260,6 +339,11 @@
         initView();
 
         afterInitView();
+
+        // After the hooks, so the target view returned by the subclass is already set up.
+        if (shouldShowSoftInput()) {
+            showSoftInput();
+        }
 
         // Registered last, so no event can arrive before the view model and views are set up.
         EventBusUtils.register(this);
